The profile support dialog assumes it is always given a live Activity. If the Activity is already finishing when the dialog is requested, showing it can fail with a window token error. If the context is not an Activity at all, launching the email chooser needs a new-task flag it never gets. Callers pass fragment host contexts, which may be themed wrappers around the Activity. The dialog should work out which Activity hosts it, skip showing when that Activity is going away, and launch the email chooser safely from any context.

Today `showDialog` makes an empty `AlertDialog` from the context it receives. It fills the dialog through the deprecated `setButton`/`setButton2` setters and shows it at once. The email button calls `context.startActivity` on a chooser intent. A comment above that call admits the gap: from a non-Activity context the launch may need `FLAG_ACTIVITY_NEW_TASK`, and nothing adds it. Nothing checks whether the Activity behind the context is still usable either. A dialog shown for an Activity that is finishing will probably be refused by the window manager.

The context arrives in different shapes. Some fragments pass their activity context. The bottom sheets pass a host context, which is likely a themed `ContextWrapper` around the Activity rather than the Activity itself. So a plain `context instanceof Activity` test is the wrong tool. It would call a themed wrapper "not an Activity" and add a new-task flag that pulls the mail chooser out of the app's task for no reason. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain ends at something that is not a wrapper. A small private helper, `findActivity`, does this and returns null when there is no Activity.

That one lookup drives two decisions. If a host Activity exists and `isFinishing()` is true, the method returns before building anything, since the user is leaving and nothing could host the dialog. If there is no host Activity, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Otherwise the launch stays exactly as it is now. I check only `isFinishing()`, not `isDestroyed()`, to avoid raising the API level this code needs.

While I am rebuilding the dialog setup, I will move it onto `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. This replaces creating an empty dialog and patching it with the deprecated setters. `setButton2` is the negative slot, so the email action stays on the negative button and the layout does not change. The OK button keeps its dismiss-only behaviour: a null listener on `setPositiveButton` dismisses the dialog, just as the empty listener did. `setCanceledOnTouchOutside(true)` has no Builder equivalent, so it is still set on the created dialog before `show()`. The Builder still receives the caller's own context, not the unwrapped Activity. That keeps whatever theme a bottom sheet's wrapper applies. The comments that described the old empty-dialog approach and the missing flag no longer hold, so they change with the code.

Two examples. First, a live Activity with the error message "Twitter": both today and after the change, the dialog has the title "Twitter", the support message, OK and email buttons, and the chooser launches with no extra flags. Second, an Activity that is already finishing: today the dialog is created and `show()` is attempted, which likely throws a bad-token error. After the change, the method returns quietly. A plain application context now gets a flagged chooser launch instead of an unflagged one.

Callers keep the same signature and arguments. A null `errorMessage` still yields an untitled dialog. Tests should cover four cases. A `ContextThemeWrapper` around an Activity must resolve to that Activity and add no flag. An application context must resolve to null and produce a chooser with `FLAG_ACTIVITY_NEW_TASK`. A finishing Activity must show no dialog. A live Activity must still show the dialog with the email action in the negative position.

@@ -1,7 +1,9 @@
 package com.nordetia.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -17,28 +19,26 @@
     */
 
     public static void showDialog(String errorMessage, final Context context) {
+        // Find the Activity behind the context, looking through any wrappers such as themed contexts
+        final Activity hostActivity = findActivity(context);
+
+        // A dialog cannot be attached to an Activity that is already going away, so skip it quietly
+        if (hostActivity != null && hostActivity.isFinishing()) return;
+
         // Create the string we want to use as our message and set up the dialog
         String dialogMessage = context.getString(R.string.support_account_issue);
-        // The dialog is built empty and then filled through its own setters, so the buttons use
-        // the AlertDialog button API.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Set up the message and other options for this dialog
-        if (errorMessage != null) dialog.setTitle(errorMessage);
+        if (errorMessage != null) builder.setTitle(errorMessage);
 
-        dialog.setMessage(dialogMessage);
-        dialog.setCanceledOnTouchOutside(true);
+        builder.setMessage(dialogMessage);
 
-        // Set a fake listener for the positive button...we want it to just dismiss on click.
-        dialog.setButton(context.getString(R.string.ok),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
+        // The positive button needs no listener...we want it to just dismiss on click.
+        builder.setPositiveButton(context.getString(R.string.ok), null);
 
         // Set up an email listener to generate an intent filled with the appropriate information
-        dialog.setButton2(context.getString(R.string.email_support),
+        builder.setNegativeButton(context.getString(R.string.email_support),
                 new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -47,12 +47,28 @@
                         String subject = context.getString(R.string.email_error_message);
                         String message = context.getString(R.string.type_message_here);
                         Intent intent = EmailIntentGenerator.generateProfileErrorIntent(subject, message);
-                        // Uses a chooser so the user picks the mail app. If the context is not an
-                        // Activity, starting it may need FLAG_ACTIVITY_NEW_TASK.
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail_using)));
+                        // Uses a chooser so the user picks the mail app. Without a hosting Activity
+                        // there is no task to join, so the chooser has to start its own.
+                        Intent chooser = Intent.createChooser(intent, context.getString(R.string.send_mail_using));
+                        if (hostActivity == null) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
                     }
                 });
 
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /*
+    * Walks the chain of wrapped contexts and returns the Activity at its root, or null if there is none.
+    */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
